The icon-pages test does everything for the player in one long method: status bar and column icons, the coffer and customer pages, the name-card rename and the "no admin commands" check. When an early step fails, the later pages are never tried, and the report names only the whole method. The page helper also closes a page without confirming that it went away. The rename check covers only a single rename, so it never shows that the page reopens with the new name. The steps should be separate ordered cases, and the rename should be covered for reopening and for renaming twice.

Today `iconsOpenTheirPages` is one ordered test that does four unrelated jobs. It clicks the gold, account and "Wyprawa" icons and the admin eye's spot on the status bar. It then sends `html coffer main` and `html customer show` through `link`. It renames the PGR through the name card. It ends by asserting that the stand-in received no line containing "html admin". Each of these steps leaves the shared session in the state the next one needs, but they do not depend on each other's results. If the account page's "125.00 zł" never appears, the coffer, customer and rename paths are not exercised at all, and the failure points only at one method with a generic name.

My first aim is to split the method along those seams into separate `@Order`ed tests. The fixture is static and shared, and `MethodOrderer.OrderAnnotation` is already in use, so splitting costs nothing in setup. The icons stay at order 1, the coffer and customer at 2, the rename at 3, the absence of admin traffic at 4, and the admin eye moves from 2 to 5. The class comment says "test 2 logs out and back in as admin, so it runs last". After the split that number is wrong, so the comment should refer to the last test instead.

I keep the "no admin lines" assertion as its own case rather than folding it into the icon test next to the click on the empty admin spot. Placing it right after that click would shorten the time between the click and the check. A packet the client sent late would then slip through, which loosens the check. As a separate case at order 4 it still runs after everything the player does. That is where it stands today, at the very end of the old method, so its reach is unchanged.

The second weakness is in `pageSays`. It waits for `f.page(text) != null` and then clicks the button, but it never confirms that the page went away. A broken OK button would pass unnoticed. Once the steps are separate tests, a page left open would also sit on top of the next test's pages. So `pageSays` should also wait for `f.page(text) == null` after the click. The wait message names the page, as the existing one does. For "Nie masz konta premium." it currently returns straight after `f.click("OK")`. With the change it returns only once no page with that text is found. If the page stays, the wait fails with "page with Nie masz konta premium. to close". The pages closed with "OK" here probably all vanish on that button, since that is what the button is for. This still has to hold against the stand-in for the customer page with "Zboże".

The rename is the part I want to cover more deeply. Today the test clicks the card at (50, 40) and finds the `JTextField` named "pgrname". It asserts that the field holds "Zielona Dolina", sets "Zielony Gaj", clicks "Zmień" and waits until `ps.getMapObjectData(ps.getSelectedPgrId()).name` equals "Zielony Gaj". That shows the map data changes once. It does not show that the rename page, opened again, offers the current name rather than a stale one. It also does not show that a second rename goes through. Renaming back to "Zielona Dolina" covers both, and it leaves the PGR with the name it started with. Nothing in the later tests depends on that name, because the admin case logs in as someone else, but restoring the name keeps the shared session tidy.

To reopen the page safely, the old field must be gone first. If the rename page stayed up after "Zmień", a second lookup of "pgrname" could return the old field, which still holds the text I set. The reopen check would then pass without proving anything. So after clicking "Zmień" I wait for the "pgrname" field to disappear before waiting for the new name in the map data. Like the OK pages, the rename page probably closes on its button, and this wait makes that an explicit expectation.

The two rename rounds would repeat the same half-dozen lines, so I pull them into small static helpers next to `click`, `pageSays` and `link`. One returns the "pgrname" field, or null, by the same `f.find` call the test uses now. Another clicks the card at the same (50, 40) on `GameClient.getWarehousePanel()`, waits for that field and returns it. The third sets the text on the event thread with `SwingUtilities.invokeAndWait`, as the test does today, clicks "Zmień" and waits for the page to close and for the map data to carry the new name. The wait text "the card's new name" stays as it is. Keeping these as static helpers matches the style of the existing ones, and they call only what the file already calls.

I considered a different approach for the reopen: check the map data twice and skip reopening the page. That would only repeat what the first wait already proves. The gap is on the rename page itself, so the test has to open it again.

For an example, take the first round. The card is clicked, the field reads "Zielona Dolina" and the assertion passes. The text becomes "Zielony Gaj" and "Zmień" is clicked. The test then waits for the field to vanish and for the map name to become "Zielony Gaj". In the second round the card is clicked again, and the fresh field must read "Zielony Gaj". A page that always prefilled the old name would fail here with expected "Zielony Gaj" but was "Zielona Dolina". Today nothing would catch that. Then "Zielona Dolina" is sent and awaited the same way.

The coffer and customer test keeps its steps unchanged. It sends `html coffer main` and waits for "Kufer jest zamknięty". It sends `html customer show` with cid 7002 and waits for a `JLabel` whose icon measures 45 by 100. Finally it closes the "Zboże" page. The only difference is that the closes are now confirmed through `pageSays`. The icon test keeps its four clicks and three pages, and it ends at the click on the empty admin spot.

Imports stay as they are. `JLabel` is still used in the customer test, and `PlayerStatus` and `JTextField` move into the helpers. `WarehousePanel` and `StatusPanel` are still used by the icon test. The `link` helper and its even-length note are untouched. No check is dropped. The admin-count assertion, the portrait size check, the initial name and the final name wait all remain, and the close waits and the reopen assertion are added on top.

What the new cases pin down is this. Every page opened for the player can be closed with its button. The rename page reflects the current name when it opens. Two renames in a row both reach the map data. And across everything the player does, no admin command reaches the server. A failure in any one of these now names its own test.

@@ -27,7 +27,8 @@
 class IconPagesTest
 {
 	/**
-	 * One session is shared: test 2 logs out and back in as admin, so it runs last.
+	 * One session is shared: the last test logs out and back in as admin, so it runs last. The player's tests run in the
+	 * order of their pages and each closes every page it opens.
 	 */
 	private static StandInFixture f;
 	
@@ -50,11 +51,12 @@
 				false, MouseEvent.BUTTON1)));
 	}
 	
-	/** waits for the page with this text, then closes it with its button */
+	/** waits for the page with this text, closes it with its button and waits until it is gone */
 	static void pageSays(String text, String button) throws Exception
 	{
 		f.waitFor(() -> f.page(text) != null, "page with " + text);
 		f.click(button);
+		f.waitFor(() -> f.page(text) == null, "page with " + text + " to close");
 	}
 	
 	static void link(String link, String... nameValue)
@@ -66,6 +68,32 @@
 		for (int i = 0; i < nameValue.length; i += 2)
 			cmd.putData(nameValue[i], nameValue[i + 1]);
 		GameClient.sendPacket(cmd);
+	}
+	
+	/** the name field of the rename page, or null while the page is not open */
+	static JTextField nameField()
+	{
+		return f.find(JTextField.class, t -> "pgrname".equals(t.getName()));
+	}
+	
+	/** clicks the PGR name card and returns the name field of the rename page it opens */
+	static JTextField openNameCard() throws Exception
+	{
+		WarehousePanel column = GameClient.getWarehousePanel();
+		click(column, 50, 40);
+		f.waitFor(() -> nameField() != null, "rename page");
+		return nameField();
+	}
+	
+	/** types the new name into the rename page, sends it and waits for the card to show it */
+	static void rename(JTextField field, String newName) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> field.setText(newName));
+		f.click("Zmień");
+		f.waitFor(() -> nameField() == null, "rename page to close");
+		PlayerStatus ps = PlayerStatus.getInstance();
+		// The new name is expected in the map data of the selected PGR, which the name card shows.
+		f.waitFor(() -> ps.getMapObjectData(ps.getSelectedPgrId()).name.equals(newName), "the card's new name");
 	}
 	
 	@Test
@@ -82,7 +110,12 @@
 		click(column, 97 + 10, column.getHeight() - 15); // "Wyprawa"
 		pageSays("Nic się nie dzieje.", "OK");
 		click(bar, bar.getWidth() - 10, 20); // the admin eye is not there for a player
-		
+	}
+	
+	@Test
+	@Order(2)
+	void cofferAndCustomerPages() throws Exception
+	{
 		// the PGR yard's coffer and a customer (cut from the customer's 256×400 sprite)
 		link("html coffer main");
 		pageSays("Kufer jest zamknięty", "OK");
@@ -91,23 +124,32 @@
 		f.waitFor(() -> f.find(JLabel.class, l -> l.getIcon() != null && l.getIcon().getIconWidth() == 45 && l.getIcon().getIconHeight() == 100) != null,
 				"customer's portrait");
 		pageSays("Zboże", "OK");
+	}
+	
+	@Test
+	@Order(3)
+	void nameCardRenamesThePgr() throws Exception
+	{
+		// a click on the PGR name card renames it
+		JTextField name = openNameCard();
+		assertEquals("Zielona Dolina", name.getText());
+		rename(name, "Zielony Gaj");
 		
-		// a click on the PGR name card renames it
-		click(column, 50, 40);
-		f.waitFor(() -> f.find(JTextField.class, t -> "pgrname".equals(t.getName())) != null, "rename page");
-		JTextField name = f.find(JTextField.class, t -> "pgrname".equals(t.getName()));
-		assertEquals("Zielona Dolina", name.getText());
-		SwingUtilities.invokeAndWait(() -> name.setText("Zielony Gaj"));
-		f.click("Zmień");
-		PlayerStatus ps = PlayerStatus.getInstance();
-		// The new name is expected in the map data of the selected PGR, which the name card shows.
-		f.waitFor(() -> ps.getMapObjectData(ps.getSelectedPgrId()).name.equals("Zielony Gaj"), "the card's new name");
-		
+		// the page opened again offers the new name, and a second rename goes through as well
+		JTextField again = openNameCard();
+		assertEquals("Zielony Gaj", again.getText());
+		rename(again, "Zielona Dolina");
+	}
+	
+	@Test
+	@Order(4)
+	void playerSendsNoAdminCommands()
+	{
 		assertEquals(0, f.server().getReceived().stream().filter(l -> l.contains("html admin")).count());
 	}
 	
 	@Test
-	@Order(2)
+	@Order(5)
 	void adminEyeOpensTheAdminMenu() throws Exception
 	{
 		link("html account logout");
